When a step in the screen-driving test helper goes wrong, the failure says almost nothing. A wait that runs out just returns false, with no sign of which test line was waiting. A missing view, a screen that never opened after the splash, an absent dialog or button, or an intent with no activity all end in a bare NullPointerException. A missing list row does not say which rows were there. The failures should name what was looked for, where, and what the screen showed instead, so a failing test can be read without a debugger. Exception types, results and timeouts stay as they are.

The helper drives the app's screens the way a user would, and most of its steps assume that the previous step worked. When one does not, the failure comes from inside the helper and tells the test author little. I want each of those dead ends to explain itself. I also want every caller to keep the same return values and the same exception types.

The first gap is `waitFor`. It loops for up to 20000 ms, idling the main looper. If the condition never holds it returns `condition.getAsBoolean()`, and if the thread is interrupted it returns false. Callers wrap it as `assertTrue(Screens.describe(main), Screens.waitFor(...))` or ignore the result, as `awaitNext` and `awaitNextIntent` do. A timeout inside `awaitNextIntent` therefore shows up later as a null intent somewhere else, and nothing ties it back to the wait. I keep the boolean contract and print one line to standard error when the wait gives up or is interrupted. The line says which test line called in.

To find that test line I walk `new Throwable().getStackTrace()` and take the first frame whose class is neither `Screens` nor a `Screens$...` nested or lambda class. This matters because most waits go through this class: `awaitNext`, `awaitNotWaiting`, and the lambdas they pass. Reporting the helper's own frame would be useless. I compare the exact class name, or that name plus `$`, rather than a plain prefix, so a test class whose name happens to begin with `Screens` is not skipped. If no such frame exists the line says "unknown". Printing is the right channel here because the method must keep returning false, not throw.

The second gap is `start` and `launch`. `start` dereferences `intent.getComponent().getClassName()` without checks. A null intent, or an implicit intent with no component, gives an NPE with no message. `launch` passes whatever `getLaunchIntentForPackage` returns, and that is null when the manifest declares no launcher. I check both with `java.util.Objects.requireNonNull`, which still throws NullPointerException but now with a message. In `launch` the message names the package and says it has no launcher activity. In `start` it says whether the intent itself was missing or named no class, and it includes the intent. The `ClassNotFoundException` branch keeps throwing IllegalStateException with the same cause, but the message now gives the class name and the intent. I considered rejecting classes that are not activities with a clear message. That would change the exception such a call throws today, so I leave it out.

The third gap is `type` and `click`. Both call `a.findViewById(id)` and use the result directly. A wrong layout or an id from another screen gives an NPE. In `type`, a view that is not an `EditText` gives a ClassCastException that names only the classes. The id itself is just an int, which means nothing when read in a stack trace. I add a private lookup that throws NullPointerException naming the id and the screen, using the existing `describe(a)`. I also add a private `idName` that resolves the id through `getResources().getResourceEntryName`. When the resources do not know the id, it catches `Resources.NotFoundException` and falls back to a hex number. `type` checks `instanceof EditText` and throws ClassCastException itself, naming the id, the screen and the view's simple class. Both exception types stay what they are today.

For example, say the login screen lacked `edt_account` and a test called `type(login, R.id.edt_account, "13800000001")`. Today that fails with a message-less NPE at the cast-and-call line. After the change the NPE reads "no view R.id.edt_account on ", then the activity's simple name and the list of texts it shows. That is enough to tell at a glance that the wrong screen is in front.

The fourth place is `forgetLocalData`. It reflects over every class file in the `cn.evvavia.local.data` folder and nulls static self-typed fields. Any failure ends in `new IllegalStateException(e)`: a missing resource, a class that fails to load, or a field that cannot be set. The cause is there, but not which class or field was being handled. I keep a running `at` string. It starts as the folder, becomes the class name before `Class.forName`, and becomes the class plus field name before the field is touched. The catch then throws IllegalStateException with "could not forget the local data at" plus that place, and the original cause stays attached. Setting `at` from the computed class name lets me reuse it as the argument to `Class.forName`, so the loading logic does not change.

The fifth place is `typeLogin`. It launches, runs the clock 1500 ms past the splash, and calls `next()`. That returns null when the splash started nothing. The null then goes into `type`, and `a.findViewById` throws an NPE that never mentions the splash. I keep the activity `launch()` returns. If `next()` is null, I throw NullPointerException saying no screen opened 1500 ms after launch, and I describe the splash activity that is still showing. Because `logIn` builds on `typeLogin`, the login and guide tests get this message for free. The exception type is unchanged.

The sixth place is `clickRow`. It scans the laid-out children of the list for the text and otherwise throws `AssertionError("no row \"...\"")`. I keep that opening wording and append what the rows did show, collected per row with the existing private `collect`. I also append how many rows were laid out against `list.getCount()` items. That difference matters because only laid-out children are searched. A row that exists in the adapter but is scrolled out of view would otherwise look like a missing row. For a list showing two people when the test asked for "刘洋", the message would list those two rows' texts and say 2 rows laid out of however many items the adapter holds.

The seventh place is the dialog helpers. `dialogMessage` calls `Shadows.shadowOf(dialog())` and `clickDialog` calls `dialog().getButton(which)`. Both break on a null dialog, and `clickDialog` also breaks when the dialog has no such button, because `getButton` returns null. I route both through a private accessor. It throws NullPointerException saying no message dialog has been shown, together with the last toast text. A toast is often what the app showed instead, such as an error from a failed call. `clickDialog` checks the button and names it positive, negative or neutral against the `DialogInterface` constants, or gives the raw number, along with the dialog's message. `dialog()` itself stays public and still returns null when there is none, because callers such as the school-code registration test read it directly.

I am not making `waitFor` or the `await` methods throw on timeout. Some tests probably assert on the null or false result, and throwing would change what they get. The stderr line is additive. Nothing that returned a value before throws now, and nothing that threw before throws a different type.

The edge cases need care. `describe(a)` walks the decor view, so I only call it on a non-null activity; in `typeLogin` that is the splash, which `launch` just created. `idName` must not throw while a message is being built, which is why it catches the resources exception. `caller()` must work when `waitFor` is called from `awaitNext`, which lives in `Screens`, and the class-name comparison covers that. `collect` skips invisible views, so the row texts match what `findText` could have matched.

A test for this would pin the messages down. `type` on an absent id should throw NullPointerException whose message contains "R.id." and the activity name. `clickDialog(BUTTON_POSITIVE)` with no dialog shown should throw NullPointerException containing "no message dialog". `clickRow` for a missing text should still throw AssertionError starting with `no row "`. A `waitFor(() -> false)` should still return false; with a shorter clock that would be the cheap case to check. The existing tests keep compiling unchanged, since every public signature and return stays the same.

@@ -34,10 +34,25 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				System.err.println("Screens.waitFor: interrupted while waiting, called from " + caller());
 				return false;
 			}
 		}
-		return condition.getAsBoolean();
+		boolean held = condition.getAsBoolean();
+		if (!held)
+			System.err.println("Screens.waitFor: condition still false after 20000 ms, called from " + caller());
+		return held;
+	}
+
+	/** The first frame on the stack outside this class (and its lambdas): the test line that called in. */
+	private static String caller() {
+		String own = Screens.class.getName();
+		for (StackTraceElement e : new Throwable().getStackTrace()) {
+			String c = e.getClassName();
+			if (!c.equals(own) && !c.startsWith(own + "$"))
+				return e.toString();
+		}
+		return "unknown";
 	}
 
 	/** Lets the main looper's clock run on by the given time (the splash delay, say). */
@@ -60,12 +75,15 @@
 
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
+		java.util.Objects.requireNonNull(intent, "no intent to start an activity from");
+		java.util.Objects.requireNonNull(intent.getComponent(), "the intent names no activity class: " + intent);
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 			return c.get();
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no activity class " + name + " for " + intent, e);
 		}
 	}
 
@@ -73,6 +91,7 @@
 	public static Activity launch() {
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		java.util.Objects.requireNonNull(intent, "the manifest of " + app.getPackageName() + " names no launcher activity");
 		return start(intent);
 	}
 
@@ -101,12 +120,33 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = view(a, id);
+		if (!(v instanceof EditText))
+			throw new ClassCastException(idName(a, id) + " on " + describe(a) + " is a "
+					+ v.getClass().getSimpleName() + ", not an EditText");
+		((EditText) v).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view with this id on the activity's screen; says which id and which screen when there is none. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null)
+			throw new NullPointerException("no view " + idName(a, id) + " on " + describe(a));
+		return v;
+	}
+
+	/** The name of a view id as the layouts give it (R.id.edt_account), or its number when it has none. */
+	private static String idName(Activity a, int id) {
+		try {
+			return "R.id." + a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static String describe(Activity a) {
@@ -120,15 +160,18 @@
 	 * after it.
 	 */
 	public static void forgetLocalData() {
+		String at = "the folder of cn.evvavia.local.data";
 		try {
 			java.io.File dir = new java.io.File(cn.evvavia.local.data.SqlHelper.class.getResource("SqlHelper.class").toURI()).getParentFile();
 			for (String name : dir.list()) {
 				if (!name.endsWith(".class") || name.contains("$"))
 					continue;
-				Class<?> c = Class.forName("cn.evvavia.local.data." + name.substring(0, name.length() - ".class".length()));
+				at = "cn.evvavia.local.data." + name.substring(0, name.length() - ".class".length());
+				Class<?> c = Class.forName(at);
 				for (java.lang.reflect.Field f : c.getDeclaredFields()) {
 					int m = f.getModifiers();
 					if (java.lang.reflect.Modifier.isStatic(m) && !java.lang.reflect.Modifier.isFinal(m) && f.getType() == c) {
+						at = c.getName() + "." + f.getName();
 						f.setAccessible(true);
 						Object old = f.get(null);
 						if (old instanceof android.database.sqlite.SQLiteOpenHelper)
@@ -138,7 +181,7 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not forget the local data at " + at, e);
 		}
 	}
 
@@ -157,9 +200,11 @@
 
 	/** Starts the app, lets the splash pass and types the phone and password into the login screen; returns it. */
 	public static Activity typeLogin(String phone, String password) {
-		launch();
+		Activity splash = launch();
 		runFor(1500);
 		Activity login = next();
+		if (login == null)
+			throw new NullPointerException("no screen opened 1500 ms after launch; still on " + describe(splash));
 		type(login, cn.evvavia.R.id.edt_account, phone);
 		type(login, cn.evvavia.R.id.edt_password, password);
 		return login;
@@ -204,14 +249,20 @@
 
 	/** Taps the list row showing this text, as a tap on the list does. */
 	public static void clickRow(android.widget.AdapterView<?> list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++)
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
 			if (findText(list.getChildAt(i), text) != null) {
 				int position = list.getFirstVisiblePosition() + i;
 				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
 				Shadows.shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		throw new AssertionError("no row \"" + text + "\"");
+			List<String> row = new ArrayList<String>();
+			collect(list.getChildAt(i), row);
+			rows.add(row.toString());
+		}
+		throw new AssertionError("no row \"" + text + "\" among the " + list.getChildCount() + " rows laid out of "
+				+ list.getCount() + " items: " + rows);
 	}
 
 	/** Waits until no waiting view (R.id.waiting_view) shows on the screen, its call done; true when none does. */
@@ -263,12 +314,28 @@
 
 	/** The message of the last message dialog. */
 	public static String dialogMessage() {
-		return String.valueOf(Shadows.shadowOf(dialog()).getMessage());
+		return String.valueOf(Shadows.shadowOf(shownDialog()).getMessage());
 	}
 
 	/** Taps a button of the last message dialog (DialogInterface.BUTTON_POSITIVE ...). */
 	public static void clickDialog(int which) {
-		dialog().getButton(which).performClick();
+		android.app.AlertDialog d = shownDialog();
+		android.widget.Button b = d.getButton(which);
+		if (b == null) {
+			String button = which == android.content.DialogInterface.BUTTON_POSITIVE ? "positive"
+					: which == android.content.DialogInterface.BUTTON_NEGATIVE ? "negative"
+					: which == android.content.DialogInterface.BUTTON_NEUTRAL ? "neutral" : String.valueOf(which);
+			throw new NullPointerException("the dialog \"" + Shadows.shadowOf(d).getMessage() + "\" has no " + button + " button");
+		}
+		b.performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The message dialog shown last; says so, with the last toast, when none has been shown. */
+	private static android.app.AlertDialog shownDialog() {
+		android.app.AlertDialog d = dialog();
+		if (d == null)
+			throw new NullPointerException("no message dialog has been shown; last toast: " + toast());
+		return d;
+	}
 }
